Searching the features screen only works when the typed text appears, exactly as typed, inside one toggle's name or inside its description. Words in a different order, words split between name and description, or a stray trailing space hide a toggle the user is clearly looking for.

Make the search accept several words: a toggle should be listed when every word occurs in its name or description, in any order and ignoring case. Text in double quotes should still be matched as one phrase, including while the closing quote is untyped. Text with nothing to search for, such as only spaces or quotes, should list everything.

The matching rule today is one substring test. matchesSearchCriteria lowercases the feature's name and asks whether it contains the lowercased search text, then does the same with the description, treating a missing description as empty. The whole content of the search box is therefore a single needle, spaces included, and it has to fit entirely inside one of the two fields.

That is fine for a single word and poor for anything longer. Take a toggle named "Wi-Fi calling" with the description "Beta network feature". The search "calling wi" is compared as one string, and neither "wi-fi calling" nor "beta network feature" contains it, so the toggle disappears. The search "wi-fi beta" fails too, although each half is present, because the halves sit in different fields. A person who remembers two words about a setting has to guess their order and their field.

Trailing whitespace is the more irritating case, since a user may not notice it, and on-screen keyboards often insert a space after a completed word. With a toggle named simply "Wi-Fi" and no description, the text "wi-fi " contains a space that the name lacks, so the present test rejects it. Trimming the text would cure this one symptom, but it would leave word order and the split between fields as they are.

So I want to read the search text as a list of terms and require every term to occur in the name or the description. Requiring all terms rather than any of them keeps the useful property that typing more narrows the list. For "calling wi" the terms become "calling" and "wi", both occur in "wi-fi calling", and the toggle is kept. For "wi-fi beta" the first term is found in the name and the second in the description, so that search succeeds as well.

Splitting on whitespace alone would take something away, though. Today "dark mode" finds only toggles where those words are adjacent, and with plain splitting a toggle described as "mode for dark rooms" would also appear. That is usually welcome, but sometimes the user wants the exact wording. Double quotes are the familiar way to ask for it, so a quoted run of text becomes one term with its inner spacing preserved. Searching for "dark mode" inside quotes then rejects that description, because the phrase is not in it.

The list refilters as the search text changes, so a phrase spends most of its typing time without its closing quote. If an unclosed quote were ignored, the results would be broad while typing and shrink suddenly on the last keystroke. I let an unclosed quote run to the end of the text instead. The pattern therefore has two alternatives: a quote followed by any non-quote characters and an optional closing quote, or a run of characters that are neither whitespace nor quotes. The quoted alternative includes the closing quote, so a closing quote is consumed with its phrase and does not open another one.

After a match is found, I strip the quotes, trim the outer whitespace, lowercase with Locale.ROOT as the current code does, and drop whatever is empty. Trimming matters for a half-typed phrase that currently ends in a space, which should behave like the phrase without it. Dropping empties means that a lone quote, or a pair of quotes with only spaces between them, contributes no term at all.

This moves the decision about when to filter. At present the code asks StringUtils.isEmpty about the raw text and filters otherwise, so a single space probably counts as a search and keeps only toggles with a space somewhere in their name or description. With the new rule the question is whether there are any terms. A null, empty, blank or quotes-only text gives none, and the canonical list is passed through unfiltered. The non-null assertion on currentSearchText goes away, because orEmpty covers null before parsing, and the StringUtils import goes with the check that needed it.

I parse once per filtering pass and hand the terms to matchesSearchCriteria, instead of parsing inside the predicate for every toggle. The predicate in turn lowercases the name and description once and compares all terms against those two values. The filter still walks the canonical list in order, so nothing is re-sorted. Ranking name matches above description matches is conceivable, but it is a separate decision and would make rows jump around while typing.

Compatibility is good for ordinary text. A single word without quotes becomes one term and is tested exactly as before. A multi-word text that matches today still matches, because if a field contains the whole string it also contains each of its words. The only text that loses something is text containing a double quote, which can no longer be searched for as a literal character; I accept that for toggle names, and the comment on searchBoxText should say how quotes are read.

ClientPropertiesViewModel and ExperimentsViewModel both pass searchBoxText.value when they ask for the filtered list again, so searchBoxText has to keep holding the raw text. Parsing belongs behind that point, which gives every features screen the same search without any change on its side. It also means that the user's spaces and quotes stay in the box as typed. The cancel button probably follows the raw text too, so it can remain visible for a blank search, which is sensible because there is still something to clear.

Tests should pin the rule with the "Wi-Fi calling" toggle: "WI" and "calling wi" find it, "wi-fi beta" finds it through the description, and "calling bluetooth" does not, since one term is missing. The same phrase in quotes should be checked both closed and unclosed, along with the reversed words in quotes, which must not match. Finally, null, a few spaces and a lone quote should each yield the full canonical list in its original order, and a toggle with a null description should be searchable by name.

@@ -5,6 +5,9 @@
  * activeFeaturesList and inactiveFeaturesList through MediatorLiveData sources wired in init.
  * Subclasses load the canonical list and handle clicks. The dialog flags raised here are shown and
  * reset by the hosting fragment.
+ *
+ * The search text is read as a set of terms, separated by whitespace or grouped into a phrase by
+ * double quotes. A toggle is listed when every term occurs in its name or description.
  */
 package com.pelratra.android.features.base
 
@@ -16,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.pelratra.android.core.SettingToggle
 import com.pelratra.android.core.decoration.SimpleTextWatcher
-import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.preferences.social.base.NetworkBaseViewModel
 import com.pelratra.android.preferences.social.base.SocialPreferences
 import java.util.Locale
@@ -27,6 +29,13 @@
     companion object {
         const val NOT_FOUND = -1
         const val OFFSCREEN_PAGE_LIMIT = 2
+
+        /**
+         * Matches one search term: either a double-quoted phrase or a run of characters without
+         * whitespace and quotes. The closing quote is optional, so a phrase that is still being
+         * typed extends to the end of the text.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
     }
 
     val showUnexpectedErrorDialog = createMutableLiveDataOf(false)
@@ -42,6 +51,12 @@
     open val explanationViewVisibility: Int = 0
 
     val cancelSearchButtonVisible = MediatorLiveData<Boolean>()
+
+    /**
+     * The raw text of the search box, including any spaces and quotes the user typed. It is split
+     * into terms only when the canonical list is filtered. Double quotes group words into a phrase
+     * and are never searched for themselves.
+     */
     var searchBoxText = createMutableLiveDataOf("")
     var canonicalFeaturesList = MutableLiveData<List<SettingToggle>>()
     var intermediateFeaturesList = MediatorLiveData<List<SettingToggle>>()
@@ -85,14 +100,28 @@
     abstract fun processOnFeatureClicked(feature: SettingToggle)
 
     /**
-     * Case-insensitive substring match on name or description, with a missing description treated
-     * as empty; for example, the search "WI" matches a toggle named "Wi-Fi calling".
+     * Case-insensitive substring match of every term on name or description, with a missing
+     * description treated as empty; for example, the searches "WI" and "calling wi" both match a
+     * toggle named "Wi-Fi calling". The terms must already be lowercase, as parseSearchTerms
+     * returns them, and different terms may be found in different fields.
      */
-    private fun matchesSearchCriteria(feature: SettingToggle, currentSearchBoxText: String) =
-        feature.name.lowercase(Locale.ROOT).contains(currentSearchBoxText.lowercase(Locale.ROOT))
-            || feature.description.orEmpty().lowercase(Locale.ROOT).contains(
-            currentSearchBoxText.lowercase(Locale.ROOT)
-        )
+    private fun matchesSearchCriteria(feature: SettingToggle, searchTerms: List<String>): Boolean {
+        val name = feature.name.lowercase(Locale.ROOT)
+        val description = feature.description.orEmpty().lowercase(Locale.ROOT)
+        return searchTerms.all { term -> name.contains(term) || description.contains(term) }
+    }
+
+    /**
+     * Splits the search text into lowercase terms. For example, the text
+     * "wi-fi calling" beta
+     * gives the phrase [wi-fi calling] and the word [beta]. Blank text and empty quotes give no
+     * terms.
+     */
+    private fun parseSearchTerms(searchText: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(searchText)
+            .map { match -> match.value.trim('"').trim().lowercase(Locale.ROOT) }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
 
     private fun onActiveFeaturesListUpdate(currentIntermediateFeaturesList: List<SettingToggle>?) {
         currentIntermediateFeaturesList?.let {
@@ -120,11 +149,13 @@
         currentCanonical: List<SettingToggle>,
         currentSearchText: String?,
     ) {
-        if (StringUtils.isEmpty(currentSearchText)) {
+        // Text without any term, such as spaces or a lone quote, does not filter at all.
+        val searchTerms = parseSearchTerms(currentSearchText.orEmpty())
+        if (searchTerms.isEmpty()) {
             intermediateFeaturesList.value = currentCanonical
         } else {
             intermediateFeaturesList.value = currentCanonical.filter { feature ->
-                matchesSearchCriteria(feature, currentSearchText!!)
+                matchesSearchCriteria(feature, searchTerms)
             }
         }
     }
